In the seller header row, a seller without an avatar can appear with another seller's picture. When a row is reused and the new seller has no avatar address, the picture already in the view stays. Such a seller should get the view's own empty look instead.

The code filling the row also sets the name and the follower count twice, under different rules for negative counts, so the final state is hard to read. Please restructure it so each part of the row is settled once. Apart from the avatar, rows should end up as they do today.

The visible fault sits in the avatar branch of bindTo. It calls FrescoLoader.loadFresco only when getAvatar_image_uri is non-empty, and there is no else. The comment above it says so openly: otherwise the view keeps its previous image. That is harmless in a view that is filled once, but this is a view holder, and its views are filled again for a different seller whenever the row is reused. The shop following screen registers this holder for SellerBean, so a scrolling list is its normal setting.

Take two sellers passing through one row. The first has the avatar address "one.jpg" and the second has an empty string. Under the present lines the first bind loads one.jpg. The second bind skips the branch, so the second seller's name stands next to the first seller's face. With an else that clears the view, the second bind drops one.jpg and the row falls back to whatever the view shows when it has no picture. A null address takes the same path, since TextUtils.isEmpty treats null and the empty string alike.

The store badge just below has the same shape but not the same fault. It has an else that hides iv_seller_icon, so an old badge is never seen. I could copy that and hide the avatar too, but the two views play different parts. The badge is an optional extra, while the avatar is probably a fixed part of the header's layout, and setting it to GONE might let the neighbouring text shift. Keeping the view in place and emptying it is the smaller visual change.

For the clearing itself I call setImageURI on the SimpleDraweeView with a null Uri. This goes through Fresco's own controller handling: a fresh controller with no request replaces the old one. That matters for a load still in flight. If one.jpg has not arrived when the row is reused, its result belongs to the replaced controller and should not land in the view later. Setting a bitmap or drawable directly on the view would work against how Fresco manages its images. The null needs a cast to Uri, because newer Fresco versions also accept a String there and a bare null would be ambiguous. That is the only reason for the new import.

The second need is about reading the method. bindTo is one long run of statements in which two views are set twice. The name gets a plain setText near the top and then a setTextOrGone further down, and a comment has to explain that the later call wins. The follower count is worse, because its two blocks disagree: the first tests for == 0 and the last tests for <= 0.

With a count of -1, the first block makes sellerview_fans visible and formats a text with -1 in it, and then the last block hides the view again. With 12, both blocks show the view and build the same text, so the string is formatted twice for one result. With 0, both hide it. Since the last block always decides, it alone gives the same final state: hidden for -1 and 0, shown with the formatted text for 12. The first block can go without anyone seeing a difference.

The same holds for the name. The early setText puts in the nickname, and OFTextViewUtils.setTextOrGone then receives the same nickname for the same view. The later call already carries the name's final text and visibility, as the present comment states, so only that one needs to stay. City and title use the same helper and are untouched.

I could drop the duplicates and add the avatar else while leaving bindTo as one block. I prefer to split it, because its shape is what let both problems settle in. With six separate concerns in a row, a missing else for one view is easy to overlook, and so is a second block for a view already handled. A private method per part, for the home button, the type marker, the avatar, the store badge, the texts and the followers, makes it plain where a view is decided and whether its empty case is covered. bindTo then reads as a short list of those parts.

Each helper takes the whole SellerBean rather than a single value. The home button needs the bean anyway, since it stores it as its tag. For the others it keeps the signatures alike and leaves the getter calls as they stand, with no assumption about the exact number type of the follower count. The null check, the tag on itemView and the hidden update time stay at the top of bindTo, so a null bean still returns before any view is touched.

The order of the calls follows the order of the present code, minus the early duplicates. No part reads a view that another part has written, so the order has no effect on the result; keeping it simply makes the restructured method easy to compare with today's. The helpers are private and bindTo keeps its signature, so whatever binds this holder is unaffected. The class comment needs mending too, because its sentence about views being set twice stops being true.

Two things remain to be checked. One is what the layout defines for the avatar as a placeholder or failure image, because that is what a seller without a picture will show; if it defines neither, the area is simply blank. The other is whether FrescoLoader remembers the last address per view and skips repeats. If it does, going from one.jpg to empty and back to one.jpg in the same row could leave the avatar blank, and that sequence deserves a try on a device.

A test should bind one holder twice. First a seller with an avatar and then one with a null or empty address must leave the avatar without the first picture, and a third bind with an address must load again. For the followers, counts of -1, 0 and 12 should give hidden, hidden and shown, also when 12 comes first in the same row. A nickname, city and title that change between binds should end as they do now.

@@ -2,12 +2,14 @@
  * Fills a seller header row with the name, follower count, city, title, seller type marker,
  * avatar, store badge and a button to the seller home. ButterKnife binds the view fields in the
  * constructor. TextUtils here is the Apache HTTP class, whose isEmpty is true for both null and
- * zero-length strings. Where a view is set twice in bindTo, the later call decides its final
- * state.
+ * zero-length strings. bindTo hands each part of the row to its own method, so the final state of
+ * a view is decided in one place. Rows are recycled, so those methods also have to cover the case
+ * where the seller has nothing to show.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,29 +64,50 @@
         itemView.setTag(data);
         // The update time is always hidden in this row.
         tv_seller_update_time.setVisibility(View.GONE);
+        bindSellerHomeButton(data);
+        bindSellerMarker(data);
+        bindAvatar(data);
+        bindStoreBadge(data);
+        bindSellerTexts(data);
+        bindFollowers(data);
+    }
+
+    /**
+     * Sets up the button that leads to the seller home.
+     */
+    private void bindSellerHomeButton(SellerBean data) {
         // The button shows only when getIs_show_next equals 1; any other value hides it. The bean
         // is stored as the button's tag so the holder's click listener can read it back.
         btn_go_to_seller_home.setVisibility(data.getIs_show_next() == 1 ? View.VISIBLE : View.GONE);
         btn_go_to_seller_home.setTag(data);
         btn_go_to_seller_home.setOnClickListener(this);
-        //商家信息
-        sellerview_seller_name.setText(data.getNickname());
-        // A count of zero hides the followers text. Any other count, including a negative one,
-        // shows it here, but the block further down decides the final state.
-        if (data.getFollowers_count() == 0) {
-            sellerview_fans.setVisibility(View.GONE);
-        } else {
-            sellerview_fans.setVisibility(View.VISIBLE);
-            sellerview_fans.setText(TaggerString.from(context.getString(R.string.seller_list_followers)).with("count", data.getFollowers_count()).format());
-        }
+    }
+
+    /**
+     * Marks the row with the type of the seller.
+     */
+    private void bindSellerMarker(SellerBean data) {
         // AppUtils picks the marker image from the seller type.
         AppUtils.updateEditorIcon(sellerview_seller_marker, data.getSeller_type());
+    }
 
-        // The avatar loads only when its URI is non-empty; otherwise the view keeps its previous
-        // image.
+    /**
+     * Loads the avatar, or empties the view when the seller has none.
+     */
+    private void bindAvatar(SellerBean data) {
         if (!TextUtils.isEmpty(data.getAvatar_image_uri())) {
             FrescoLoader.loadFresco(sellerview_avator, data.getAvatar_image_uri());
+        } else {
+            // A recycled row may still hold the avatar of another seller. The null URI replaces
+            // that request, including one that is still loading.
+            sellerview_avator.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * Shows the excellent store badge where the seller has one.
+     */
+    private void bindStoreBadge(SellerBean data) {
         // The store badge is shown and loaded only when its URI is non-empty, and hidden
         // otherwise.
         if (!TextUtils.isEmpty(data.getExcellent_store_image_uri())) {
@@ -93,17 +116,24 @@
         } else {
             iv_seller_icon.setVisibility(View.GONE);
         }
+    }
 
-
-        // Runs after the setText above, so this call decides the name view's final text and
-        // visibility.
+    /**
+     * Fills the name, city and title.
+     */
+    private void bindSellerTexts(SellerBean data) {
+        //商家信息
         OFTextViewUtils.setTextOrGone(sellerview_seller_name, data.getNickname());
         OFTextViewUtils.setTextOrGone(sellerview_city, data.getRegistered_address());
 
         OFTextViewUtils.setTextOrGone(tv_title, data.getTitle());
+    }
 
-        // This block runs last and also hides negative counts. For example, a count of -1 is shown
-        // by the first block and then hidden here.
+    /**
+     * Shows the follower count, or hides the text when there are no followers.
+     */
+    private void bindFollowers(SellerBean data) {
+        // Only a count above zero is shown; zero and negative counts hide the text.
         if (data.getFollowers_count() <= 0) {
             sellerview_fans.setVisibility(View.GONE);
         } else {
